The message center keeps asking the server for another page even after a list has run out. When an alarm or notice page comes back empty, the presenter notes that the end was reached. The next load-more resets that note and sends the same request again, so each pull at the bottom costs another round trip that returns nothing.

Once a list's end is reached, load-more on that list should send no request until the list is refreshed. The alarm list and the notice list should track their ends separately. The view should be able to ask, through `hasMore(isAlarm)`, whether more items can still come.

Both loaders begin by setting `hasMore = true`. When a successful response carries an empty page, the alarm loader and the notice loader each set `hasMore = false`. Nothing ever reads the flag, though. Because every call resets it first, the value written by the last empty page is gone before any later code could use it. The comment on the field says exactly this: it is reset to true at the start of each list load. So the presenter already detects the end of a list and then throws that knowledge away.

Here is an example. A load-more on the alarm list whose last item has id "1057" sends `getAlarmList(2, null, 1057, 20, ...)`. Suppose the page comes back empty. `hasMore` becomes false and `setVisibility` runs. The user pulls again, `hasMore` goes back to true, and the same request with startId 1057 and pageSize 20 goes out again, with the same empty result.

The fix is to reset the flag only when a refresh starts and to check it before sending a load-more. When `update` is false and the flag is false, the loader skips the SDK call. It then calls `view.setButtons(update, isAlarm)`, which is what both loaders already do when there is no list or when a request fails. That call probably puts the view's controls back into their idle state, so the view is never left waiting for a response that will not come. In the same example under the new code, the second pull sends nothing and only `setButtons(false, isAlarm)` runs.

The single shared flag also has to be split. With one field, an empty notice page would stop alarm paging, and an alarm refresh would restart notice paging. `loadedCount` and `pageSize` can stay shared, because each load sets them fresh before its request. The end-of-list state, however, has to last between calls, so it belongs to one list only. I replace `hasMore` with `hasMoreAlarms` and `hasMoreNotices`. Each loader writes only its own flag. The header comment says that all paging fields are shared and reset by each load, which will no longer be true, so I reword it to separate the page size and cursor fields from the two end-of-list flags.

I also considered ending the list when a page holds fewer items than `pageSize`. That would save one more request, but the present code only treats an empty page as the end. A server might return a short page for reasons other than reaching the end, and stopping early there would hide items. I keep to the empty-page rule the code already uses.

I also add a small public query, `hasMore(boolean isAlarm)`, which returns the flag for the alarm list when its argument is true and the notice flag otherwise. The view can use it to hide or disable its load-more control. Today the view only creates the presenter and passes itself in, so nothing existing has to change, and the query is optional for the view.

Several edge cases need care. A refresh always resets its list's flag before the null check. That means a refresh can always run, including one that comes back empty and sets the flag to false again. A refresh that fails leaves the flag true, which at worst allows one more request, as happens today. A `null` list still goes to `setButtons` exactly as before. Deleting or marking alarms read does not touch the flags, because neither action brings new items from the server. A page that returns a null `alarmList` or `noticeList` does not set the flag, matching the current toast-only handling.

A test should cover several cases. An alarm load-more that gets an empty page, followed by a second load-more, should produce a single `getAlarmList` call and then a `setButtons(false, ...)` call. A refresh after that should send a request again with `startId` null. An empty notice page should leave `hasMore(true)` returning true. At the start, both `hasMore(true)` and `hasMore(false)` should report true.

@@ -4,8 +4,9 @@
  * and deletes alarms in batches. Every method changes that shared list in place, often inside an
  * asynchronous SDK callback. Each step reports back through the BaseView. The UnReadAndLoadedMsg
  * singleton's unread counter is raised for each unread alarm loaded and lowered for each alarm
- * read or deleted, so it follows the list. The paging fields below are shared by the alarm loader
- * and the notice loader, and each load resets them.
+ * read or deleted, so it follows the list. The page size and cursor fields below are shared by the
+ * alarm loader and the notice loader, and each load resets them; each list keeps its own end-of-list
+ * flag, which only a refresh of that list resets.
  */
 package com.hikvision.mobile.presenter.impl;
 
@@ -48,10 +49,23 @@
      */
     private int pageSize = 10;
     /**
-     * Reset to true when each list load starts and set to false when a page comes back with no
-     * items.
-     */
-    private boolean hasMore = true;
+     * Whether the alarm list may have more pages. Reset to true when an alarm refresh starts and
+     * set to false when an alarm page comes back with no items; while false, load-more sends no
+     * request.
+     */
+    private boolean hasMoreAlarms = true;
+    /**
+     * The same for the notice list, kept apart so that reaching the end of one list does not stop
+     * paging of the other.
+     */
+    private boolean hasMoreNotices = true;
+
+    /**
+     * Tells the view whether load-more can still bring new items for the given list.
+     */
+    public boolean hasMore(boolean isAlarm) {
+        return isAlarm ? hasMoreAlarms : hasMoreNotices;
+    }
 
 
     public AlarmPresenterImpl(BaseView view) {
@@ -196,10 +210,16 @@
     @Override
     public void onAlarmsUpdated(final List<AlarmMessage> infoList, final boolean update, final boolean isAlarm) {
 
-        hasMore = true;
+        if (update) {
+            hasMoreAlarms = true;
+        }
         if (infoList == null) {
             // With no list there is nothing to page from, so only setButtons runs and no request
             // is sent.
+            view.setButtons(update, isAlarm);
+        } else if (!update && !hasMoreAlarms) {
+            // The last alarm page was empty, so load-more only restores the buttons until the
+            // next refresh.
             view.setButtons(update, isAlarm);
         } else {
             loadedCount = infoList.size();
@@ -283,7 +303,7 @@
                                     }
                                 } else {
                                     // An empty page means the end of the list has been reached.
-                                    hasMore = false;
+                                    hasMoreAlarms = false;
                                 }
                             }
                             // Runs after every successful response, whether the page was full,
@@ -387,8 +407,13 @@
 
         // Pages notices the same way onAlarmsUpdated pages alarms, with the same page size and
         // cursor rules, but it never touches the unread counter or fetches the unread count.
-        hasMore = true;
+        if (update) {
+            hasMoreNotices = true;
+        }
         if (infoList == null) {
+            view.setButtons(update, isAlarm);
+        } else if (!update && !hasMoreNotices) {
+            // The last notice page was empty, so load-more sends nothing until the next refresh.
             view.setButtons(update, isAlarm);
         } else {
             loadedCount = infoList.size();
@@ -433,7 +458,7 @@
                                     }
                                 } else {
                                     // An empty page marks the end of the notice list.
-                                    hasMore = false;
+                                    hasMoreNotices = false;
                                 }
                             }
 
